Page visits are meant to be reported once a user has stayed on a page for 30 seconds, but moving between pages breaks this. If the next page resumes before the previous one pauses, that pause also cancels the new page's report, so a page the user stays on is never counted. If the earlier page is still queued, it is reported again in place of the newer one. Each visit should get one chance to report its own page, 30 seconds after it opens, and leaving a page should stop only that page's pending reports.

Every resume adds a page name to pendingPages and posts flushTask with a delay of 30 * 1000. The trouble is that flushTask is a single object shared by all pages. Posting it several times gives several pending flushes, but nothing ties any of them to the page that caused it. The queue and the timers are two separate pieces of state that only happen to line up when exactly one page is open at a time.

The pause handler shows the first consequence. When the paused page is in the queue, it removes that name and then calls Handlers.removeCallbacks(flushTask). Since every pending flush is the same runnable, that call drops all of them, including one posted a moment ago for a different page. The page that remains in pendingPages then has no timer left, and nothing posts another until some later resume.

The second consequence is in flushPending. It reads pendingPages.get(0), so it reports whichever page is oldest, not the one whose 30 seconds have just run out. It also leaves that entry in place. As long as the oldest page has not paused, each later flush reports it again and the newer pages behind it wait without ever being reached.

Take "HomeFragment" resuming at 0 seconds, "MineFragment" resuming at 10 seconds, and "HomeFragment" pausing straight after. Today the queue holds both names with flushes due at 30 and 40 seconds; the pause removes "HomeFragment" and cancels both flushes. "MineFragment" stays queued, but nothing is reported at 40 seconds or later. With a flush per visit, only the one due at 30 is cancelled, and at 40 seconds "MineFragment" goes out as relayTgCustomerSend.

Now take "MineFragment" at 0 seconds and "HomeFragment" at 10, with no pause in between. Today the flush at 30 picks "MineFragment", and the flush at 40 picks "MineFragment" again because it is still at index 0. Afterwards the first flush handles "MineFragment" and takes it out of the queue, and the second handles "HomeFragment" through the existing mapping. Each name is considered once, at the moment its own stay reaches 30 seconds.

The cure is to make the queue entry and the timer the same thing. I want a small private class, PageVisit, that holds the page name and implements Runnable, so the object in the list is also the object handed to Handlers. Cancelling one visit then cannot touch another, and the flush knows which page it belongs to without consulting positions in a list. The 30 second delay itself is unchanged.

A smaller repair would be to keep the shared runnable and post it again after a pause if something is still queued. That restarts the remaining page's 30 seconds from the moment the other page pauses, or else needs a recorded start time for each page. It also leaves the repeated reporting of the first entry to be solved separately. A map from page name to runnable is the other candidate, but the list currently accepts the same page twice, and a map would force me to decide which resume wins.

Duplicates need care in the pause handler. Today pendingPages.remove(page) drops only the first match, yet the cancel call covers every flush, so a page that resumed twice and paused once is not reported. If I removed only the first visit, the second would still fire after the user has left. I therefore let a pause end every visit with that name, which keeps that case silent and also leaves no stale entry behind.

Matching by name uses TextUtils.equals, which accepts null on either side just as contains and remove do on the list today. An iterator lets me remove while walking, and an empty queue simply gives no iterations, so the early return for a size of zero is no longer needed. A pause for a page that is not queued still does nothing.

In flushPending I take the visit out with pendingVisits.remove(visit) and continue only if that returns true. PageVisit does not override equals, so the match is by identity, and two visits to the same page stay distinct. The result also acts as a guard, since a visit that is no longer queued reports nothing. The observers and the delayed tasks probably all run on the main thread, so I do not add locking; that assumption is already built into the plain ArrayList.

Taking the entry out has one effect worth stating. A page that stays open past its flush is no longer in the queue, so when it eventually pauses it finds nothing to cancel, which is what I want. It also means that a visit whose report is held back at its 30 seconds gets no second chance from some later page's flush. That earlier second chance was an accident of always reading the first entry, and it would have reported the page at an unrelated time.

The clear event, onCreate and onDestroy all need to cancel many visits, so they share one helper that removes each callback and then empties the list. In onCreate this matters more than before: simply assigning a new list would leave old visits posted with no reference to cancel them by. Today an old flush surviving a second onCreate reads the new queue, which is just as wrong. With the list created once as a final field, there is also no null state to guard in onDestroy.

onDestroy currently cancels flushes but leaves the names queued. Once a visit is its own timer, a cancelled visit left in the list would be a dead entry, so emptying the list there is the consistent choice. The signatures of onCreate and onDestroy stay as they are, and calling onDestroy before onCreate remains harmless because the loop has nothing to walk. The comments describing the shared runnable and the first queued page become false and have to be rewritten too.

Tests should drive the resume and pause events with a controllable clock. The essential case is an overlapping switch, where the new page is reported at 40 seconds and the old one never is. Beside it I want two open pages reported once each, a page resumed twice and paused once giving no report, and a pause after a page's own flush leaving another page's timer alone. A clear event and onDestroy should each leave nothing to fire, and a second onCreate should silence visits from the first.

@@ -1,10 +1,10 @@
 /*
  * Tracks the pages a user opens and reports page visits through MessageViewModel, driven by page
- * events on a LiveBus tied to an activity. onCreate creates the queue, registers the observers and
- * builds the flush task. When a page resumes it is queued and a flush is posted for 30 seconds
- * later. Pausing a queued page removes it and cancels that flush, and a clear event empties the
- * queue. The flush reports only the first queued page, mapped to a push type. Immediate events
- * skip the queue and report right away.
+ * events on a LiveBus tied to an activity. onCreate empties the queue and registers the observers.
+ * When a page resumes, a visit is queued with its own flush 30 seconds later. Pausing a page
+ * removes its visits and cancels only their flushes, and a clear event does so for every page. A
+ * flush reports the page of its own visit, mapped to a push type. Immediate events skip the queue
+ * and report right away.
  */
 package com.pritatec.android.core.firebase;
 
@@ -23,6 +23,7 @@
 import com.pritatec.android.core.utils.LiveBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,17 +33,12 @@
 public class PageUploadUtils {
 
     private static String TAG = "PageUploadUtils";
-    /**
-     * The same runnable is both posted and removed, so the removal calls can find the flushes
-     * posted by onPageStart.
-     */
-    private Runnable flushTask;
     private volatile static PageUploadUtils instance = null;
     /**
-     * Holds pages in arrival order and keeps duplicates, because each resume adds its page without
-     * checking.
+     * Holds the visits whose flush has not run yet, in arrival order. A page that resumes twice is
+     * held twice, because each resume adds its visit without checking.
      */
-    private List<String> pendingPages;
+    private final List<PageVisit> pendingVisits = new ArrayList<>();
 
     public static PageUploadUtils getInstance() {
         if (instance == null) {
@@ -62,23 +58,24 @@
 
     private void onPageStart(String page){
         MiliLogger.log(TAG + " onStart " + page);
-        pendingPages.add(page);
-        // A new delayed flush is posted on every resume, and it reads the queue when it runs, not
-        // the page passed here.
-        Handlers.postDelayed(flushTask, 30 * 1000);
+        PageVisit visit = new PageVisit(page);
+        pendingVisits.add(visit);
+        // The visit is its own flush, so it reports the page passed here and is not affected when
+        // another page pauses.
+        Handlers.postDelayed(visit, 30 * 1000);
     }
 
 
     private void onPagePause(String page){
         MiliLogger.log(TAG + " onPause " + page);
-        if (pendingPages.size() == 0){
-            return;
-        }
-        if (pendingPages.contains(page)){
-            // remove(Object) drops only the first matching entry, and the pending flush is
-            // cancelled whenever any queued page pauses.
-            pendingPages.remove(page);
-            Handlers.removeCallbacks(flushTask);
+        // A page that resumed more than once has several visits; leaving it ends all of them.
+        Iterator<PageVisit> iterator = pendingVisits.iterator();
+        while (iterator.hasNext()){
+            PageVisit visit = iterator.next();
+            if (TextUtils.equals(visit.page, page)){
+                iterator.remove();
+                Handlers.removeCallbacks(visit);
+            }
         }
     }
 
@@ -92,18 +89,28 @@
     private void clearPages(Boolean clear){
         MiliLogger.log(TAG + " clear " + clear);
         if (clear){
-            pendingPages.clear();
-            Handlers.removeCallbacks(flushTask);
+            cancelVisits();
         }
     }
 
     /**
-     * Reports the head of the queue but leaves it queued. A name outside the three cases stays
+     * Cancels the flush of every queued visit and empties the queue.
+     */
+    private void cancelVisits(){
+        for (PageVisit visit : pendingVisits){
+            Handlers.removeCallbacks(visit);
+        }
+        pendingVisits.clear();
+    }
+
+    /**
+     * Takes the visit off the queue and reports its page. A name outside the three cases stays
      * "unknown" and is not reported; for example, "MineFragment" is sent as relayTgCustomerSend.
      */
-    private void flushPending(){
-        if (pendingPages.size() > 0){
-            String page = pendingPages.get(0);
+    private void flushPending(PageVisit visit){
+        // A visit that is no longer queued has ended and must not report.
+        if (pendingVisits.remove(visit)){
+            String page = visit.page;
             String pushWay = "unknown";
             if (!TextUtils.isEmpty(page) && !page.equals("")){
                 switch (page){
@@ -152,22 +159,37 @@
     }
 
     /**
-     * Each call replaces the queue, which drops any pages still queued from an earlier call.
+     * Each call cancels and drops any visits still queued from an earlier call.
      */
     public void onCreate(Activity activity) {
         MiliLogger.log(TAG + " onCreate");
-        pendingPages = new ArrayList<>();
+        cancelVisits();
         observeBusEvents(activity);
-        this.flushTask = () -> flushPending();
     }
 
     /**
-     * Cancels any pending flush but leaves the queue untouched.
+     * Cancels every pending flush and empties the queue.
      */
     public void onDestroy() {
         MiliLogger.log(TAG + " onDestroy");
-        if (flushTask != null) {
-            Handlers.removeCallbacks(flushTask);
+        cancelVisits();
+    }
+
+    /**
+     * One stay on a page. It is posted as its own delayed flush, so it can be cancelled without
+     * touching the flush of any other visit.
+     */
+    private class PageVisit implements Runnable {
+
+        private final String page;
+
+        PageVisit(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            flushPending(this);
         }
     }
 }
